When the echo round trip in testPostServlet fails, the result says too little. A failed write of the request body goes unnoticed and shows up later as a wrong content type or a wrong echo. The random body cannot be produced again afterwards. A write failure should surface as itself, and a failed check should give enough to repeat the run and tell a cut-off echo from a garbled one.

The test sends its form through a PrintWriter wrapped around the connection's output stream. PrintWriter never throws IOException from print, flush or close. It sets an internal error flag that has to be read with checkError, and nothing here reads it. If the connection refuses part of the body, the test carries on to getContentType and getInputStream and fails on whatever comes back, or conceivably not at the point that matters at all. The real exception is lost.

The second gap is the body itself. It comes from new Random() with no seed kept, so every run sends different text and a failure that depends on particular characters is gone once the run ends. The two assertions carry no message, so nothing in the report leads back to the input.

For the write side I could keep PrintWriter and assert on checkError, but that gives only a yes or no and still drops the cause. The OutputStreamWriter already sitting underneath does the job alone: its write, flush and close throw. Typing the variable as Writer and calling write sends the same characters through the same encoder, so the request is unchanged. IOException already has to be allowed out of this method because getOutputStream throws it, so no signature changes. I leave the default charset alone, since how the servlet decodes the body still has to be checked and that is a separate question.

For the random side, a fixed seed would make every run identical, but it would also give up the variety that the test gets from fresh input. I prefer to draw a seed, build the generator from it and put the number into each assertion message. Random's sequence is specified for a given seed, so putting a reported number in place of the drawn one rebuilds the same body. An IOException does not carry the seed, which I accept: its own message and stack trace matter more there. I also compare lengths before contents, because a truncated echo and a corrupted one point to different faults and a long string comparison does not make that obvious.

Take an echo that comes back with 9000 of the 10000 characters. Today the last assertion fails with a comparison of two long strings and no hint of the input. With the new lines the length check fails first, saying the seed, that 10000 was expected and that 9000 arrived. If instead close throws because the connection drops, today the test moves on to the content type check; afterwards it stops at close with that exception. A healthy run passes as before, although a run where a write error was being hidden now fails, which is the point. The suite in AllTests takes the whole class, so it needs no change. Forcing a write failure by hand is probably the simplest way to confirm the first half.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -150,7 +150,11 @@
 		
 		URLConnection uc = u1.openConnection();
 		StringBuffer sb=new StringBuffer();
-		Random r = new Random();
+		// Each run gets a fresh body, but the seed goes into every assertion message below.
+		// Putting a reported number in place of the drawn one rebuilds the same body.
+		long seed = new Random().nextLong();
+		Random r = new Random(seed);
+		String seedNote = "random seed " + seed;
 		int count=ECHO_LENGTH;
 		while (count-- > 0) {
 			// Masking keeps only the low 6 bits, giving 0..63 even for negative results; for
@@ -161,20 +165,24 @@
 		String origContent = sb.toString();
 		
 		uc.setDoOutput(true);
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(uc.getOutputStream()));
+		// A plain Writer throws IOException when the body cannot be sent. A PrintWriter would only
+		// set an error flag, and the test would fail later on an unrelated check.
+		Writer out = new OutputStreamWriter(uc.getOutputStream());
 		// %2f decodes to a slash, so the servlet should see contentType=application/octet-stream,
 		// which is the type asserted below.
-		out.print("contentType=application%2foctet-stream&echo=");
-		out.print(origContent);
+		out.write("contentType=application%2foctet-stream&echo=");
+		out.write(origContent);
 		out.flush();
 		out.close();
 		// The writer is closed before getContentType, so the full request body is sent before the
 		// response headers are read.
 		String cont = uc.getContentType();
-		assertEquals("application/octet-stream", cont);
+		assertEquals(seedNote + ", content type", "application/octet-stream", cont);
 		String s = new String(StreamUtilities.convertStreamToByteArray(uc.getInputStream()));
+		// The length is checked first, to tell a cut-off echo from a garbled one.
+		assertEquals(seedNote + ", echoed length", origContent.length(), s.length());
 		// All 10000 random characters must come back unchanged and in order.
-		assertEquals(origContent, s);
+		assertEquals(seedNote + ", echoed text", origContent, s);
 	}
 
 }
